Social cards can show a placeholder although the post has a picture. Posts whose screenshot URL is missing ignore their single image, and posts of an unlisted type never show theirs. Use the single image as the cover in both cases, so readers see real content.

The cover choice has two gaps. One branch hands data.shotImageUrl straight to ivPic.loadImage with defaultImage as both fallbacks, so a post without that URL most likely ends up as a bare placeholder. The else branch, which handles unlisted types including null, always loads ic_social_no_image_placeholder and looks at no URL at all. In both places the model also carries singleImageUrl, which may hold a perfectly usable picture.

I want singleImageUrl to act as a second choice, not a replacement. In the first branch a non-empty shotImageUrl still wins, and only a null or empty one gives way. In the else branch the local drawable stays for posts with no singleImageUrl, since it says honestly that there is no picture. I considered folding unlisted types into a branch that picks its ratio from the thumb mode, but I know nothing about what that mode means for a type the app does not recognise. Keeping ratioType at 2 leaves the shape of those cards as it is, and pic_placeholder_3_4 is the placeholder already paired with that ratio.

Take shotImageUrl "" and singleImageUrl "a.jpg". Today the first branch passes "" to loadImage; afterwards it passes "a.jpg", with the same defaultImage. For an unlisted type with singleImageUrl "b.jpg", today the card gets the no-image drawable; afterwards it loads "b.jpg". If that load fails, the card probably falls back to the 3:4 placeholder and not to the no-image drawable, which is a visible but reasonable difference. If both URLs are empty in the first branch, the loader still receives an empty or null value, much as it does now.

A test should pin down that a present shotImageUrl is preferred, that null and empty both fall through, and that an unlisted type without singleImageUrl keeps the local drawable. CommonStyleAdapter builds the provider from columnId and columnName, and that call needs no change. I am assuming both URL fields are nullable strings, which is probably so but worth confirming in the model.

@@ -66,8 +66,15 @@
                         binding.ivPic.ratioType = 2
                         R.mipmap.pic_placeholder_3_4
                     }
+                    // A null or empty shotImageUrl falls back to singleImageUrl, so the card
+                    // keeps a cover whenever either one is set.
+                    val coverUrl = if (!data.shotImageUrl.isNullOrEmpty()) {
+                        data.shotImageUrl
+                    } else {
+                        data.singleImageUrl
+                    }
                     binding.ivPic.loadImage(
-                        data.shotImageUrl,
+                        coverUrl,
                         defaultImage,
                         defaultImage
                     )
@@ -108,9 +115,17 @@
                 }
 
                 else -> {
-                    // Unlisted types, including null, load a local no-image drawable at ratioType
-                    // 2 and ignore every image URL.
-                    binding.ivPic.loadImage(R.mipmap.ic_social_no_image_placeholder)
+                    // Unlisted types, including null, load singleImageUrl when it is set and a
+                    // local no-image drawable otherwise, at ratioType 2 in both cases.
+                    if (data.singleImageUrl.isNullOrEmpty()) {
+                        binding.ivPic.loadImage(R.mipmap.ic_social_no_image_placeholder)
+                    } else {
+                        binding.ivPic.loadImage(
+                            data.singleImageUrl,
+                            R.mipmap.pic_placeholder_3_4,
+                            R.mipmap.pic_placeholder_3_4
+                        )
+                    }
                     binding.ivPic.ratioType = 2
                 }
             }
